Clicking a reason chip can select the wrong label. When the label list has just been replaced and the chips on screen have not been redrawn yet, a click on an old chip flips the selection of whatever new label sits at the same index, or crashes if the new list is shorter. The user then sees, and may submit, a reason they never picked. A click should only ever affect the label that the chip is showing. Text, chip styles and the way callers read selections should stay as they are.

The click handler does not know which label its chip shows. It knows only the position that was passed in when the row was bound, and it calls mDatas.get(position) at the moment of the click. That is right only as long as mDatas still holds the same beans in the same order as it did at bind time. The selection lives in the bean's isCkeck field, so picking the wrong bean means recording the wrong answer, not merely drawing it badly.

That assumption breaks in setmDatas. It assigns the new list to the field immediately, while RecyclerView rebinds its rows only in a later layout pass. In between, the old chips are still on screen with their old listeners, and those listeners look into the new list. A click already queued on the main thread can be delivered in that gap. The window is narrow, but nothing in the handler protects against it.

Suppose the chips read Late, Rude and Messy, and the list is replaced by Cold and Slow, all unselected. A click on Rude before the redraw runs with position 1, so today it reads the flag of Slow, flips it from false to true and paints the Rude chip yellow. When the rows are rebound, Slow appears selected although the user never touched it. A click on Messy in the same gap asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The cause is that an index stands in for an identity. At bind time I already have the bean whose label goes into the text view, so I fetch it once into a final local and use it for the text, for the initial style and inside the listener. With the same lists, the click on Rude flips the Rude bean and leaves Slow at false, so the redraw shows Slow unselected. The click on Messy flips the Messy bean and performs no lookup at all, so there is no index to run out of range.

The other obvious candidate is to ask the holder for its current adapter position at click time and ignore the click when there is none. That avoids the wrong index, but it drops clicks that are perfectly valid. If the list is set again with the same bean objects in it, a click in the gap should still count, and with the bean held directly it does. Holding the bean also needs no special branch for a missing position.

The activity that replaces a housekeeper creates this adapter with its mDatas, passes mDatas to setmDatas and later reads the reasons through getmDatas. It probably collects the selected ones from the beans' flags, so a flag flipped on the wrong bean would carry into whatever it does with them. Holding the bean also covers a list that is cleared and refilled in place, because the listener no longer consults the list in any form. The contract for that activity is unchanged: the flag is still written to the bean object itself, and no signature it uses moves.

The shared ischeck field goes away with this. Its own comment calls it a scratch value overwritten on every bind and click, and once the handler works on the bean there is nothing left for it to carry. The flip becomes a direct negation of bean.isCkeck, which leaves the result of a normal click exactly as it is: false becomes true, and a second click brings it back to false.

The bind code and the click code each contain the same choice between the yellow and the grey look. Since both now ask the same question of the same bean, I put that choice into one private method taking the holder and the flag. The drawables and colours are the ones used today, and the style is still derived from the stored flag, so recycled rows keep showing the right state after scrolling. The position parameter is no longer captured by the listener, so it does not need to be final.

Some comments have to follow the behaviour. The one above the listener says the click reads the bean through the captured position, which stops being true. The class header should say that a click belongs to the label on the chip even while a new list waits to be drawn, and the comment on setmDatas should explain what an old chip does until the redraw. A click on a bean that is absent from the new list changes only that old bean, and the chip's brief yellow look disappears at the rebind.

A test should bind a holder at position 1, replace the list with different beans without rebinding, click, and check that the old bean's flag is flipped and every new bean's is not. A second case should bind at position 2, switch to a two-element list and check that the click does not throw. A third should pass a new list containing the same bean and check that the click still selects it. An ordinary double click with no list change should end at the initial flag and the grey style.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation labels as toggleable chips. Each label bean's isCkeck field holds its
  * selection, and the chip style is derived from that field on bind. A click flips the field in the
- * bean and restyles the chip at once. getmDatas hands back the same list, so callers read the
- * selections from the beans.
+ * bean whose label the chip shows, even while a new list waits to be drawn, and restyles the chip
+ * at once. getmDatas hands back the same list, so callers read the selections from the beans.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -25,11 +25,6 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     private List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> mDatas;
-    /**
-     * Scratch value that is overwritten on every bind and click, so it carries no state between
-     * rows. The bean's isCkeck is the real selection.
-     */
-    private boolean ischeck = false;
     private String housekeeperTel;
     private int pos;
     private static final int REQUECT_CODE_SDCARD = 10;
@@ -48,37 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean bean = mDatas.get(position);
         // The text comes from the bean's public label field.
-        holder.tv.setText(mDatas.get(position).label);
+        holder.tv.setText(bean.label);
         // The style is taken from the stored flag rather than from the view, so recycled rows show
         // the right state after scrolling.
-        ischeck = mDatas.get(position).isCkeck;
-        if (ischeck) {
+        showChecked(holder, bean.isCkeck);
+
+        // The click works on the bean bound here and not on a position, because mDatas may already
+        // be another list while this chip is still on screen. The flag is written to the bean
+        // before the restyle, so a later rebind shows the same state.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.isCkeck = !bean.isCkeck;
+                showChecked(holder, bean.isCkeck);
+            }
+        });
+    }
+
+    /**
+     * Gives the chip its selected or unselected look. The flag itself is not touched.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_FABC09));
         } else {
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
         }
-
-        // The click reads the bean through the position captured at bind time. The flag is written
-        // back to the bean before the restyle, so a later rebind shows the same state.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ischeck = mDatas.get(position).isCkeck;
-                ischeck = !ischeck;
-                mDatas.get(position).isCkeck = ischeck;
-                if (ischeck) {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_FABC09));
-                } else {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +94,9 @@
     }
 
     /**
-     * Replaces the list and redraws. Selections then come from the new beans' flags.
+     * Replaces the list and redraws. Selections then come from the new beans' flags. Until the
+     * redraw, a chip still on screen acts on the bean it was bound to, so a click on it never
+     * selects a different label of the new list.
      */
     public void setmDatas(List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> mDatas) {
         this.mDatas = mDatas;
